When a teacher's student list cannot be fetched, the group shows a row reading "获取数据错误,点击刷新", which tells the teacher to tap it to refresh. Tapping it does nothing, so the screen makes a promise it does not keep, and the teacher has to work out that pulling the list down is the way to retry. Tapping that row should reload the lesson just as pull-to-refresh does, with the refresh spinner visible while it runs. The "没有学生~" row is not an error and should stay inert. Pull-to-refresh itself must behave as it does now.

The row text is an instruction: "获取数据错误,点击刷新" asks for a tap. It is put on a placeholder of item type 5, which stands in for a list that came back null. The click handler switches on the item type, and a type 5 row has no case of its own, so it lands in the default branch, which only breaks. The wording offers an action that nothing carries out, and the cause is simply a missing case.

The action the teacher needs already exists inside the swipe listener. With a lesson present, it refreshes the labels and then loads the student list for a teacher or the sign record for a student; with no lesson, it stops the spinner. A tap on the failed row should mean exactly that. I would rather move that body into one private method used by both gestures than have the tap call the list loader alone, because otherwise the two ways of refreshing can drift apart. The swipe path keeps the same conditions in the same order, so it behaves as before.

The catch is that type 5 does not identify a failure. The comment beside the placeholders says that a null list gets the first item and an empty list gets the second, and both are type 5. A case that reloads for every type 5 row would also make "没有学生~" tappable, although that row reports a successful answer. Giving the failed row a different type is tempting, but the type probably also decides which layout the adapter uses, so that would reach beyond this fragment. Comparing the description text would work until somebody rewords the message.

I therefore keep a reference to the failed placeholder in a field and compare the tapped item with it by identity. The local names are a trap here: itemEmpty is the one carrying the error text, and itemError carries "没有学生~". The field has to take itemEmpty. I leave those names alone, since renaming them adds noise without helping the teacher, but the field gets a name that says what it holds.

Two taps show the difference. Suppose the signed list is null and the teacher taps the row under its header, so the type is 5. At present the switch reaches default and nothing happens. With the new case, the item at that position is the remembered one, the spinner starts and the lesson reloads. Now suppose the list is empty and the row reads "没有学生~". The type is again 5, but the item is a different object, so the comparison is false and the tap still does nothing.

The field is assigned on every completed load, whether or not that load failed. That is harmless: if neither list is null, the remembered item is not among the rows and cannot match a tap. It also avoids staleness, because each load builds a fresh placeholder and the field moves to it in the same callback. If both lists are null, both groups use the same object, so a tap under either header starts a reload, which is right because one load fetches both.

The spinner needs a little care. A swipe turns it on by itself, whereas a tap does not, so the tap switches it on before calling the shared method. Setting it from code does not fire the refresh listener, so there is no second reload. The list loader probably ignores a request while an earlier load is running; in that case the running load should still clear the spinner when it finishes, as it does after a swipe. If there were somehow no lesson, the shared method turns the spinner off again.

One assumption still has to be checked: the handler gets the type from the clicked view, so the adapter must mark placeholder rows with 5 as it does other rows. A test should pin that a tap on the failed row starts one load and shows the spinner, that a tap on the "没有学生~" row starts none, and that a swipe still reloads by role. Creating the fragment through newInstance is unaffected, so existing callers need no change.

@@ -274,16 +274,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mSchedule != null) {
-                    setScheduleInfo();
-                    if (mUserType == UserType.Teacher.value()) {
-                        GetStudentLearnToSignList();
-                    } else if (mUserType == UserType.Student.value()) {
-                        getStudentSignInLogs();
-                    }
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                reloadScheduleData();
             }
         });
 
@@ -359,11 +350,44 @@
                             StudentInfoActivity.startAty(getActivity(), studentLearnToSignInLogsVirtual.getStudentID());
                         }
                         break;
+                    case 5:// 占位行
+
+                        // Both placeholder rows are type 5, so the failed one is recognised by
+                        // identity; a tap on the "no students" row does nothing.
+                        if (mAdapter.getData().get(position) == mLoadFailedItem) {
+                            // A tap does not start the spinner by itself as a swipe does.
+                            mSwipeRefreshLayout.setRefreshing(true);
+                            reloadScheduleData();
+                        }
+                        break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Placeholder row built by the latest teacher load for a list that could not be fetched; a tap
+     * on it reloads the lesson. It is in the grid only when that load returned a null list.
+     */
+    private EduStudentLearnToSignInLogsVirtual mLoadFailedItem = null;
+
+    /**
+     * Reloads the lesson labels and the data for the user's role, for both pull-to-refresh and a
+     * tap on the failed row; with no lesson yet it only stops the spinner.
+     */
+    private void reloadScheduleData() {
+        if (mSchedule != null) {
+            setScheduleInfo();
+            if (mUserType == UserType.Teacher.value()) {
+                GetStudentLearnToSignList();
+            } else if (mUserType == UserType.Student.value()) {
+                getStudentSignInLogs();
+            }
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -419,6 +443,8 @@
             EduStudentLearnToSignInLogsVirtual itemEmpty = new EduStudentLearnToSignInLogsVirtual();
             itemEmpty.setItemType(5);
             itemEmpty.setItemDescription("获取数据错误,点击刷新");
+            // Remembered so that the click handler can tell this row from the "no students" row.
+            mLoadFailedItem = itemEmpty;
 
             EduStudentLearnToSignInLogsVirtual itemError = new EduStudentLearnToSignInLogsVirtual();
             itemError.setItemType(5);
